A widget model can be moved onto any configuration today. Replacing its widget, or building one from the builder, never checks that the new configuration still describes the same widget. So a stray update can quietly turn a model for one widget into a model for another. Anything acting on the stored id then acts on the wrong widget, for example toggling its lock. There is also no way to ask whether two models, or a model and a configuration, refer to the same widget, because equality compares the whole configuration.

Refreshing a model with newer data for the same widget should be a distinct, checked operation. It should fail loudly when the id would change. The builder should offer the same guarantee. Switching to a different widget must keep working as it does now.

The model wraps one `Widget` configuration and stores the id derived from it when the model is created. The constructor assigns the field and then calls `super.getWidgetId()`. That call goes through `getWidget`, and a null result is turned into a NullPointerException. After that the id never changes for the life of the instance. The model only changes by replacement. `withWidget` returns `this` for the identical reference and otherwise builds a fresh model from whatever configuration it receives. The builder requires the widget bit to be cleared before `build` constructs a model.

The weakness is that nothing distinguishes two kinds of replacement. One is a newer configuration of the same widget, which is by far the common case for a presenter reloading data. The other is a deliberate switch to another widget. `withWidget` treats both alike. If a configuration whose derived id is "w2" is handed to a model whose id is "w1", the result is simply a model with id "w2". Nothing tells the caller the identity moved.

This matters because the id is what actions are addressed with. The lock view takes `getWidgetId()` from the model and passes it to the lock toggle. A model that silently switched widgets would therefore toggle the lock of a different widget. Equality does not help detect this either. `equalTo` compares `widget.equals(another.widget)`, so two models of the same widget with different configuration data are unequal. Two models with equal configurations are equal, but nothing answers the narrower question of whether they stand for the same widget.

I want a separate, checked operation for the refresh case and leave `withWidget` exactly as it is. Its class comment promises a new model for a different widget, and switching widgets is legitimate. The new method, `refreshWidget`, follows the same shape as `withWidget`. The identical reference returns `this`, and a null is rejected with the same "widget" NullPointerException. Otherwise it constructs the new model, compares its stored id with this model's id, and throws IllegalArgumentException when they differ. The exception is thrown before anything is returned, so the caller keeps its current model. I build the candidate model rather than calling `super.getWidgetId()` directly. The inherited derivation reads `getWidget`, which on this instance returns the old configuration. Constructing a model is the only way in these lines to derive an id from a different configuration.

I could make `withWidget` itself strict, but that would change what existing callers get. A caller that really moves to another widget would start failing. I could also store the id separately and let callers pass it in, but the id is derived from the configuration by design. A second source of truth is exactly what the refresh check is meant to guard against.

Two read-only questions belong with this. `isSameWidgetAs(WidgetModel)` compares the stored ids of two models. `describesSameWidget(Widget)` derives the id of a bare configuration, by building a model, and compares it with this model's id. The second one lets a presenter decide up front whether to call `refreshWidget` or `withWidget` without catching an exception. Both reuse the existing rules. A configuration from which no id can be derived throws the same NullPointerException("widgetId") that creating a model from it would throw. I state that in the Javadoc instead of hiding it.

The builder needs the same guarantee, because the presenter holds a builder in its loading state and only builds at the end. I add a method `refreshing(WidgetModel)` that sets the model's widget through the existing `widget(...)` setter, so the required bit is cleared the usual way. It also records the model's id as the expected one. `build` keeps its first check unchanged: without a widget it still throws IllegalStateException listing [widget]. After constructing the model it compares ids when an expected id was recorded. On a mismatch it throws IllegalStateException, which fits the builder's existing style of reporting bad state at build time. A builder that never called `refreshing` behaves exactly as today, since the expected id stays null and the second check is skipped. Once set, the expected id stays until another `refreshing` call replaces it. Any later `widget(...)` call with a configuration of another widget is therefore caught at `build`.

Both failure paths share one message helper placed next to `requireNonNull`. The text names both ids and points at `withWidget` as the intended way to switch widgets. For a model with id "w1" refreshed with a configuration deriving "w2", `refreshWidget` throws IllegalArgumentException with "Widget id changed from w1 to w2; use withWidget to switch widgets". Under the present lines the only available call, `withWidget`, returns a model whose `getWidgetId()` is "w2". That call still does so after the change. With a configuration that derives "w1" again but differs in other data, `refreshWidget` returns a new model with id "w1". That model is unequal to the old one if the configurations differ, and `isSameWidgetAs` on the pair is true.

For the builder, take `WidgetModel.builder().refreshing(modelW1).widget(configW2).build()`. Today no `refreshing` exists, and `builder().widget(configW2).build()` yields a model for "w2"; that plain chain is unchanged. With `refreshing` in the chain, `build` throws IllegalStateException with the same id message. `builder().refreshing(modelW1).build()` returns a model equal to `modelW1`, because the widget is the same reference and equality compares widgets.

Several comments become incomplete or wrong and need mending. The class header describes only `withWidget` and the build requirement, so it must mention the checked refresh and the same-widget queries. The `getWidgetId` Javadoc should say the id is what refreshes keep fixed. The comment above `build` says the only requirement is the widget. It should now also mention the id check when the builder started from a model. `equals`, `hashCode` and `toString` stay untouched: equality deliberately ignores the stored id, and this work does not revisit that.

Edge cases worth pinning in tests are these. `refreshWidget` with the identical reference returns the same instance. `refreshWidget(null)` throws NullPointerException("widget") just like `withWidget`. A different configuration with the same id succeeds, and a different id throws without touching the original. `describesSameWidget` and `isSameWidgetAs` agree with the ids. In the builder, `refreshing` followed by no further setter builds successfully, and `refreshing` followed by a same-id `widget(...)` builds. `refreshing` followed by an other-id `widget(...)` throws IllegalStateException at `build`, not at the setter. A builder without `refreshing` still throws the unchanged "Cannot build WidgetModel..." message when the widget is missing.

Callers are unaffected. The mapper reads `getWidget`, the dimmer binding casts to the model, and the factory and presenter hold `WidgetModel.Builder`. None of that changes signature or behaviour. The presenter can adopt `refreshing` in its loading state later, which is probably where the guarantee pays off most.

@@ -1,8 +1,10 @@
 /*
  * Wraps one widget configuration as the presenter's model and stores the widget id read from it at
  * creation. Models are replaced, not changed: withWidget returns a new model for a different
- * widget, and the builder requires the widget before build. Equality and hashing use only the
- * widget, not the stored id.
+ * widget, refreshWidget returns a new model for a newer configuration of the same widget and
+ * rejects one whose id differs, and the builder requires the widget before build. A builder started
+ * with refreshing(model) applies the same id check at build. isSameWidgetAs and describesSameWidget
+ * compare ids only. Equality and hashing use only the widget, not the stored id.
  */
 package com.daldanex.widget;
 
@@ -38,7 +40,7 @@
   }
 
   /**
-   * Identifier of the widget, derived from its configuration.
+   * Identifier of the widget, derived from its configuration. refreshWidget keeps it fixed.
    */
   @Override
   public String getWidgetId() {
@@ -53,6 +55,38 @@
     }
     Widget newValue = requireNonNull(value, "widget");
     return new WidgetModel(newValue);
+  }
+
+  /**
+   * Returns a model for a newer configuration of the same widget. Unlike withWidget, the new
+   * configuration must yield the same widget id as this model; otherwise IllegalArgumentException
+   * is thrown and this model stays in use. The same reference returns this unchanged.
+   */
+  public final WidgetModel refreshWidget(Widget value) {
+    if (this.widget == value) {
+      return this;
+    }
+    WidgetModel refreshed = new WidgetModel(requireNonNull(value, "widget"));
+    if (!widgetId.equals(refreshed.widgetId)) {
+      throw new IllegalArgumentException(widgetIdChangedMessage(widgetId, refreshed.widgetId));
+    }
+    return refreshed;
+  }
+
+  /**
+   * Whether the other model stands for the same widget, judged by the stored widget ids only.
+   * Unlike equals, differing configuration data of the same widget still counts as the same widget.
+   */
+  public boolean isSameWidgetAs(WidgetModel another) {
+    return widgetId.equals(requireNonNull(another, "another").widgetId);
+  }
+
+  /**
+   * Whether the given configuration describes the widget of this model, judged by the widget id
+   * derived from it. Throws NullPointerException if no id can be derived, as creating a model would.
+   */
+  public boolean describesSameWidget(Widget value) {
+    return widgetId.equals(new WidgetModel(requireNonNull(value, "widget")).widgetId);
   }
 
   @Override
@@ -91,12 +125,20 @@
     return value;
   }
 
+  private static String widgetIdChangedMessage(String expected, String actual) {
+    return "Widget id changed from " + expected + " to " + actual
+        + "; use withWidget to switch widgets";
+  }
+
   @NotThreadSafe
   static final class Builder {
     @Nullable
     private Widget widget;
     // Bit mask of required attributes that are not set yet
     private long initBits = 1L;
+    // Widget id that build must reproduce; null unless the builder started from a model
+    @Nullable
+    private String expectedWidgetId;
 
     private Builder() {
     }
@@ -107,13 +149,29 @@
       return this;
     }
 
+    /**
+     * Starts from an existing model: its widget becomes the current value and its widget id becomes
+     * binding, so build fails if a later widget(...) call sets a configuration of another widget.
+     */
+    public final Builder refreshing(WidgetModel model) {
+      requireNonNull(model, "model");
+      widget(model.getWidget());
+      this.expectedWidgetId = model.getWidgetId();
+      return this;
+    }
+
     public WidgetModel build() {
       // initBits starts at 1 and only widget(...) clears it, so building without a widget throws
-      // with a message listing [widget].
+      // with a message listing [widget]. After refreshing(model), a widget whose id differs from
+      // that model's id throws as well.
       if (initBits != 0L) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
-      return new WidgetModel(widget);
+      WidgetModel model = new WidgetModel(widget);
+      if (expectedWidgetId != null && !expectedWidgetId.equals(model.widgetId)) {
+        throw new IllegalStateException(widgetIdChangedMessage(expectedWidgetId, model.widgetId));
+      }
+      return model;
     }
 
     private String formatRequiredAttributesMessage() {
